When a salary batch holds two payments with the same account, account name and amount, the result query never updates the second one. Every bank record for that pair lands on the first payment, the last one winning, so a paid entry can even end up shown as failed while its twin keeps its old state. Each of these payments should receive its own record, in the order the bank returns them. If the bank returns more such records than there are payments, the extra ones should still update the first payment as today, with a log line saying so.

The query reply is a list of records, and for each one parse asks findPaymentInfo which payment it belongs to. That method walks the request list and returns the first payment whose batch number, account number, account name and amount agree with the record. Nothing remembers which payments have already been given a record, so the lookup for a second, equal record starts from the top and stops at the same payment again. The existing comment on the method even says so: two payments identical in all four fields both resolve to the first one.

In a payroll this is not an exotic input. One employee can receive two equal amounts in the same batch, say a salary part and an allowance that happen to match. Within a batch the batch number is shared, so the account, the name and the amount are the only things that tell entries apart, and here they don't.

Take two payments P1 and P2, both with batch B1, account 1001, the same name and amount 100.00, and a reply with two matching records, the first with status 9 and the second with status 6. Under the present lines the first record resolves to P1 and sets it to SUCCESS, then the second resolves to P1 too and sets it to FAIL. P2 is never touched and keeps whatever state it had. The outcome is wrong twice over: a payment the bank completed is shown as failed, and the other one has no result at all. Even with two status 9 records, P2 would still be left behind on every query.

What I want is for the lookup to prefer a payment that no earlier record of the same reply has taken. parse keeps a set called claimed, hands it to findPaymentInfo, and adds the returned payment to it. With the same input, the first record finds P1 unclaimed and sets it to SUCCESS; the second skips P1, finds P2 and sets it to FAIL. Two status 9 records make both payments SUCCESS. The amount is still compared with compareTo, so 100.0 from the bank keeps matching 100.00.

The set has to compare by identity. The whole point is to separate payments that look alike, and if PaymentInfo defines equals over its business fields, an ordinary HashSet could treat P2 as already present once P1 is in it. I would have to check that class to know, but an IdentityHashMap wrapped with Collections.newSetFromMap makes the question irrelevant. Removing matched entries from a copy of the list would also work, but list removal by object goes through equals as well, and it would lose the payments I still need for the case of surplus records.

Surplus records are the delicate part. A query probably does not always carry the whole batch; payments that already reached a final state may be left out of later queries, while the bank still reports on all of them. Suppose only P2 is still open and the reply contains both records, 9 and then 6. If a claimed payment could never be matched again, P2 would take the first record, become SUCCESS and ignore the second, hiding a failure that the present code does pick up. That would be a worse result than today's for a single payment.

So when every equal payment is already claimed, findPaymentInfo returns the first equal one, exactly as it does now. For a single payment that means the last record still wins, and in the example P2 ends as FAIL just as before. Since such an overwrite is ambiguous by nature, I log it: Set.add returns false when the payment was already claimed, which gives me the condition for free. Only a record with no equal payment at all still yields null and goes down the existing not-matched branch.

I also considered using the sequence column that the field comment lists first in each record, which would in principle identify an entry exactly. Nothing in these lines ties that number to a property of the payment, and guessing at the relation would be riskier than relying on order. Order is a weaker link, but between entries that are identical to the bank in account, name and amount, swapping the two results changes little: the right number of them succeed and fail.

The four-field comparison moves into a small method of its own, because the loop now has two questions to ask about a payment and one long condition would hide that. The comments that describe first-match behaviour have to change too, both on the method and in the summary at the top of the file. The salary PaymentImpl only refers to this class by its class object, and findPaymentInfo is private, so widening its parameters affects nobody outside.

Tests should pin down the pair above with statuses 9 and 6, expecting SUCCESS on the first and FAIL on the second, and a single payment with two equal records, expecting the last status to stick. A pair with only one matching record should update the first and leave the second as it was. Payments with differing amounts or accounts should resolve as they do now whatever order the records arrive in.

@@ -4,7 +4,8 @@
  * frames it for sending. parse strips the frame, checks the header code with ParserUtil, and reads
  * the records, either inline or from a file the bank names. Each record is matched back to a
  * payment by batch number, account, name and amount before its status code is mapped to a
- * PaymentState. Payments that no record matches keep the state they already had.
+ * PaymentState. Payments identical in all four fields take the matching records one each, in the
+ * order of the reply. Payments that no record matches keep the state they already had.
  */
 package kd.ebg.aqap.banks.jshb.dc.transfer.salary;
 
@@ -12,7 +13,10 @@
 import static kd.ebg.egf.common.utils.xml.JDomUtils.addChild;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jshb.dc.JshbDcMetaDataImpl;
@@ -113,6 +117,9 @@
         String records = "1".equals(fileFlag) ? ParserUtil.getDetailRspRecords(body.getChildTextTrim("file_name"))
                 : body.getChildTextTrim("serial_record");
         String[] splits = StringUtils.split(records, "|");
+        // Payments that a record of this reply has already been matched to. They are held by
+        // identity, because payments that look alike are exactly the ones to keep apart here.
+        Set<PaymentInfo> claimed = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         //字段：序号|账号|币种|户名|卡标志|金额|附言|||状态|信息|批次号，第一条为标题
         for (int i = 1; i <= recordNum; i++) {
             String acno = splits[fieldNum * i + 1];
@@ -121,11 +128,15 @@
             String stat = splits[fieldNum * i + 9];
             String msg = splits[fieldNum * i + 10];
             String batchNo = splits[fieldNum * i + 11];
-            PaymentInfo info = findPaymentInfo(paymentInfos, batchNo, acno, acname, amt);
+            PaymentInfo info = findPaymentInfo(paymentInfos, claimed, batchNo, acno, acname, amt);
             // A record matching no payment is only logged. The loop goes on with the next record.
             if (info == null) {
                 logger.info("未匹配到付款信息：" + batchNo + "," + acno + "," + acname + "," + amt);
                 continue;
+            }
+            // More equal records than equal payments: the later record overwrites the earlier result.
+            if (!claimed.add(info)) {
+                logger.info("相同记录多于付款信息，覆盖已有结果：" + batchNo + "," + acno + "," + acname + "," + amt);
             }
             // Status 9 maps to SUCCESS, 6 to FAIL and 3 to SUBMITED. Any other code becomes
             // UNKNOWN, and the bank's status and message are stored in every case.
@@ -148,18 +159,34 @@
     }
 
     /**
-     * Returns the first payment whose batch number, account number and account name equal the
-     * record's and whose amount is numerically equal. compareTo ignores scale, so "100.0" matches
-     * 100.00. A non-numeric amount makes new BigDecimal throw. Two payments identical in all four
-     * fields both resolve to the first one.
+     * Returns the first payment that agrees with the record and is not in claimed, so payments
+     * identical in all compared fields take the records one each. When every agreeing payment is
+     * claimed already, the first of them is returned again. Returns null when none agrees.
      */
-    private static PaymentInfo findPaymentInfo(List<PaymentInfo> paymentInfos, String batchNo, String acno, String acname, String amt) {
+    private static PaymentInfo findPaymentInfo(List<PaymentInfo> paymentInfos, Set<PaymentInfo> claimed, String batchNo, String acno,
+                                               String acname, String amt) {
+        PaymentInfo firstMatch = null;
         for (PaymentInfo info : paymentInfos) {
-            if (info.getBankBatchSeqId().equals(batchNo) && info.getIncomeAccNo().equals(acno) && info.getIncomeAccName().equals(acname)
-                    && info.getAmount().compareTo(new BigDecimal(amt)) == 0) {
+            if (!matchesRecord(info, batchNo, acno, acname, amt)) {
+                continue;
+            }
+            if (!claimed.contains(info)) {
                 return info;
             }
+            if (firstMatch == null) {
+                firstMatch = info;
+            }
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether the payment's batch number, account number and account name equal the record's
+     * and its amount is numerically equal. compareTo ignores scale, so "100.0" matches 100.00. A
+     * non-numeric amount makes new BigDecimal throw.
+     */
+    private static boolean matchesRecord(PaymentInfo info, String batchNo, String acno, String acname, String amt) {
+        return info.getBankBatchSeqId().equals(batchNo) && info.getIncomeAccNo().equals(acno) && info.getIncomeAccName().equals(acname)
+                && info.getAmount().compareTo(new BigDecimal(amt)) == 0;
     }
 }
